The template screen always opens on the first category, so a screen that promotes a later category cannot take the user straight to it. Let whoever starts the screen pass an Int extra named "categoryPosition", published as MaterialActivity.EXTRA_CATEGORY_POSITION, holding the zero-based position of the category to open on. The tab strip and the pager should agree on it. If the extra is missing or the position does not exist, the first category opens. Once the user has moved to another category, a reload of the list or a recreation of the activity should keep that category selected.

When a category list arrives, the observer assigns a new navigator to magicIndicator and a new TemplateFragmentAdapter to viewPager. Nothing there says which page should be current, and nothing reads a wish from the intent. The pager therefore starts on page 0, and a screen that starts this one has no means to ask for another category.

The same lines also matter after the first load, because every list that arrives goes through them. Assigning a new adapter to a ViewPager that already has one sends it back to its first page. If I only applied the extra on each list, a user who opened on position 2 and swiped to 3 would be thrown back to 2 by a reload. So the extra has to be a starting value only, and from then on the pager's own currentItem is the truth. One small function can express this: while the pager has no adapter it returns the starting position, and afterwards it returns currentItem.

Recreation needs the same care. A recreated activity still carries its launch intent, so the extra would compete with the page the user had reached. I save the current position in onSaveInstanceState and, in onCreate, prefer the saved value whenever there is a saved state. Removing the extra from the intent after use looks simpler, but I do not trust it after process death, when the system can hand the activity the intent as it was first sent. The saved position comes from the same function, so a recreation that happens before any list has arrived keeps the requested position instead of saving 0. The value is read before super.onCreate, because the base class probably calls initView from its own onCreate.

The order inside the observer is important. The position must be read before the adapter is assigned, since afterwards currentItem no longer describes what the user had selected. Once the adapter is in place, I call setCurrentItem with false, so that the screen does not visibly scroll through the pages in between. I also call onPageSelected on magicIndicator, because the navigator has just been replaced and begins on its first tab. The tab adapter probably links the strip to the pager's page changes already. In that case the call only repeats the same selection, which is harmless.

Take a list of four categories and an extra of 2. Today the extra is ignored and page 0 is current, whereas with the new code page 2 and its tab are selected. If the user then moves to 3 and a second list of four arrives, today the pager returns to 0, and with the new code it stays on 3. If that second list has only two categories, 3 is not in its indices, so page 0 is selected.

Checking against indices covers a negative extra, a position past the end and an empty list alike. I prefer falling back to the first category over clamping to the last one: a position that does not exist says nothing about the last category, and coerceIn would throw on an empty list because its upper bound would be -1. There is one limit: a first list that is empty still gives the pager an adapter, so it uses up the requested position. I accept that, because an empty list is a delivered result and not a pending one. The position is an index and not a category id, so a reload that reorders the categories keeps the place and not the category.

Existing tests open the activity through its class alone. Without the extra, the starting position is 0, so they still get the first category. New tests should pin down an extra of 2 with the tab and page in agreement, an extra of 9 and one of -1 falling back to page 0, and a second list keeping the selected page. Another should recreate the activity after a swipe and expect the swiped page, not the one from the extra.

@@ -2,11 +2,13 @@
  * Shows template categories as a scrolling tab strip tied to a pager with one page per category,
  * filled from the view model. initView first registers observers and then requests the data. Each
  * category list that arrives rebuilds the tab navigator and the pager adapter. An error value of 0
- * shows the error container, and its action button requests the data again.
+ * shows the error container, and its action button requests the data again. An Int extra can choose
+ * the category to open on, and the selected position is kept over a reload and a recreation.
  */
 package com.dorvevo.module_picture_tools.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorvevo.module_picture_tools.adapter.TemplateCategoryTabAdapter
@@ -23,6 +25,33 @@
  * */
 @Route(path = "/modulePictureTools/route/ACTIVITY_MATERIAL")
 class MaterialActivity: BaseViewModelActivity2<OnekeyPuzzleViewmodel, PictureToolsPuzzleActivityMaterialBinding>() {
+    companion object {
+        /**
+         * Int extra with the zero-based position of the category to open on. The first category
+         * opens when the extra is missing or the list has no such position.
+         */
+        const val EXTRA_CATEGORY_POSITION = "categoryPosition"
+    }
+
+    // Used until the first category list arrives. After that the pager holds the position.
+    private var initialCategoryPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity still has its launch intent, so a saved position takes priority.
+        // This is read before super.onCreate, because initView may run inside it.
+        initialCategoryPosition = savedInstanceState?.getInt(EXTRA_CATEGORY_POSITION, 0)
+            ?: intent.getIntExtra(EXTRA_CATEGORY_POSITION, 0)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CATEGORY_POSITION, currentCategoryPosition())
+    }
+
+    private fun currentCategoryPosition(): Int =
+        if (binding.viewPager.adapter == null) initialCategoryPosition else binding.viewPager.currentItem
+
     override fun createViewModel(): OnekeyPuzzleViewmodel = ViewModelProvider(this, defaultViewModelProviderFactory)[OnekeyPuzzleViewmodel::class.java]
 
     override fun createViewBinding(): PictureToolsPuzzleActivityMaterialBinding = PictureToolsPuzzleActivityMaterialBinding.inflate(layoutInflater)
@@ -42,7 +71,13 @@
             commonNavigator.rightPadding = 15.getDp().toInt()
             binding.magicIndicator.navigator = commonNavigator
             val templateFragmentAdapter = TemplateFragmentAdapter(false, it, supportFragmentManager)
+            // Read this before the new adapter is set, because a new adapter sends the pager back
+            // to its first page. A position that the list does not have falls back to 0.
+            val position = currentCategoryPosition().takeIf { index -> index in it.indices } ?: 0
             binding.viewPager.adapter = templateFragmentAdapter
+            binding.viewPager.setCurrentItem(position, false)
+            // The new navigator starts on its first tab, so it is told the position as well.
+            binding.magicIndicator.onPageSelected(position)
             // The limit equals the category count, so with 4 categories the pager keeps up to 4
             // pages on each side, which is every page once it has been created.
             binding.viewPager.offscreenPageLimit = it.size
